Converting between numeric field type codes and their names only works one way for two of the types. A node built from code 7 or 8 shows "Calc Ref" or "Entity Ref", but handing that text back to the name-to-code lookup gives null. So a type read from a node, or picked from the same wording in an editor, cannot be turned back into its code. The lookup should accept these descriptions as well as the raw names. A node should report its own numeric type. Editors also need the full, ordered list of type descriptions.

The class has two static converters. getFieldTypeDescription turns a code from 1 to 8 into a display string and returns an empty string for anything else. getFieldTypeNum goes the other way: it upper-cases its argument and switches on the result. For codes 1 to 6 the description and the accepted name match once upper-cased. "Float" becomes "FLOAT", "DateTime" becomes "DATETIME", and so on. Codes 7 and 8 are different. Their descriptions are "Calc Ref" and "Entity Ref", while the switch only knows "FIELD_TYPE_CALCRESULT_REFERENCE" and "FIELD_TYPE_ENTITY_REFERENCE". The method's own comment admits it: those two descriptions map back to null.

Two examples make the gap concrete. Today getFieldTypeNum("Calc Ref") upper-cases to "CALC REF", matches no case and returns null. new FieldNode("x", null, 8).getType() is "Entity Ref", and passing that to getFieldTypeNum also gives null. Yet getFieldTypeNum("Integer") returns 3. Six of the eight types survive the trip from code to text and back, and two do not, purely because their descriptions differ from their constant names.

This matters to callers. The metadata editor panel trims a typed value and hands it to getFieldTypeNum. A user who types the wording the picker and the completion type text display, which comes from getFieldTypeDescription, gets null back for these two types. The picker panel builds nodes from either a description or a raw type string from metadata, so a node's type field can hold either form. Nothing in the class recovers a code from it.

The wanted outcome has three parts, all about the same mapping. First, getFieldTypeNum should accept the two short descriptions as well as the long constant names. Second, a node should report its own numeric code. Third, the known descriptions should be listable in code order, so an editor can offer exactly the strings the lookup accepts without copying the table.

For the lookup I add "CALC REF" as a fall-through label beside "FIELD_TYPE_CALCRESULT_REFERENCE", and "ENTITY REF" beside "FIELD_TYPE_ENTITY_REFERENCE". The comparison runs after toUpperCase, so the labels must be upper case. That also makes "calc ref" and "Entity ref" resolve, just as "float" already resolves to 1. The long names keep working, so any stored value or typed text accepted today still maps to the same code. Only inputs that returned null before now return 7 or 8.

I considered a single table of code and description pairs that drives both directions, replacing both switches. It is tidier, but it changes the shape of two methods other code depends on, and the long constant names would still need special handling. Adding two case labels fixes the asymmetry at its source and leaves every existing path untouched.

I also considered making the match looser, for example by stripping spaces so "CalcRef" would match. I leave that out. The goal is that the text this class produces can be read back, not guessing at arbitrary spellings. Trimming is also left alone, since the editor trims before calling. An unknown or misspelt name still yields null, as the comment promises.

For the node itself I add an instance method that returns the code of its type. The type field can be null. The picker passes meta.get("type") when there is no numeric type, and that value can be absent. getFieldTypeNum requires a non-null argument, because it calls toUpperCase, so the instance method returns null for a null type instead of failing. That is not a general guard. Null simply means "no known code", which is the same answer an unknown name gets.

For an int-constructed node with an unknown code, such as 42, the type is the empty string. getFieldTypeNum("") falls to the default branch and returns null. So the instance method returns null there too, which is honest: the original code is lost once it is turned into "".

For the list of descriptions I add two public constants for the lowest and highest code with a description, 1 and 8. A static method loops over that range and calls getFieldTypeDescription for each code. Building the list from the existing switch keeps the descriptions in one place, so a future rename in the switch reaches the list automatically. I return it wrapped in Collections.unmodifiableList so a caller cannot reorder the returned list. Callers get a fresh list on each call anyway, so no state is shared between them.

The constants also document the valid range. Above getFieldTypeDescription I add a short comment saying codes between the two bounds have descriptions and others give an empty string. That matches its default branch and the int constructor's existing comment, which stays true.

The new method needs java.util.List, ArrayList and Collections. They join the existing java.util.Enumeration import in alphabetical order. No other library is involved.

The comment on getFieldTypeNum currently says the descriptions map back to null. Once the lookup accepts them, that comment is false, so I rewrite it. It should say fieldType must be non-null, that both the constant names and the descriptions from getFieldTypeDescription are accepted case-insensitively, and that unknown names give null. applyFilter, the constructors, the getters and setters, and the existing return values for codes 1 to 6 stay as they are.

A test should pin down a few things. Every description from the new list maps back, through getFieldTypeNum, to its position plus the lowest code. The long constant names still give 7 and 8. "calc ref" in lower case gives 7, and "CalcRef" and the empty string give null. For nodes, one built from code 8 reports 8, one built from the string "FIELD_TYPE_ENTITY_REFERENCE" also reports 8, one with a null type reports null, and one built from code 42 reports null. Finally, the list should have eight entries, start with "Float" and end with "Entity Ref".

@@ -6,11 +6,20 @@
  */
 package net.galsazo.logic.idea.ui.model.nodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FieldNode extends HidableNode {
+
+    /** Lowest numeric field type code that has a description. */
+    public static final int FIRST_FIELD_TYPE = 1;
+
+    /** Highest numeric field type code that has a description. */
+    public static final int LAST_FIELD_TYPE = 8;
 
     String label;
     String type;
@@ -33,6 +42,14 @@
         return (String) userObject;
     }
 
+    /**
+     * Returns the numeric code of this field's type, or null when the type is missing or unknown.
+     * Both the descriptions from getFieldTypeDescription and the raw type names are recognised.
+     */
+    public Integer getTypeNum() {
+        return type != null ? getFieldTypeNum(type) : null;
+    }
+
     @Override
     public boolean applyFilter(String[] words) {
         // Visibility is set before matching, so a non-matching field is still shown; only the
@@ -52,6 +69,23 @@
         return isAccepted;
     }
 
+    /**
+     * Returns the descriptions of all known field types in code order, FIRST_FIELD_TYPE first, so
+     * that a list index plus FIRST_FIELD_TYPE gives the code. Each description is accepted by
+     * getFieldTypeNum.
+     */
+    public static List<String> getFieldTypeDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (int fieldType = FIRST_FIELD_TYPE; fieldType <= LAST_FIELD_TYPE; fieldType++) {
+            descriptions.add(getFieldTypeDescription(fieldType));
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Codes from FIRST_FIELD_TYPE to LAST_FIELD_TYPE have a description; any other code gives an
+     * empty string.
+     */
     public static String getFieldTypeDescription(int fieldType) {
         switch (fieldType) {
             case 1:
@@ -84,9 +118,10 @@
     }
 
     /**
-     * fieldType must be non-null. Codes 7 and 8 match only the names
-     * FIELD_TYPE_CALCRESULT_REFERENCE and FIELD_TYPE_ENTITY_REFERENCE, so the descriptions Calc
-     * Ref and Entity Ref from getFieldTypeDescription map back to null, as do unknown names.
+     * fieldType must be non-null and is matched ignoring case. Codes 7 and 8 match both the names
+     * FIELD_TYPE_CALCRESULT_REFERENCE and FIELD_TYPE_ENTITY_REFERENCE and the descriptions Calc
+     * Ref and Entity Ref from getFieldTypeDescription, so every description maps back to its code.
+     * Unknown names map to null.
      */
     public static Integer getFieldTypeNum(String fieldType) {
         switch (fieldType.toUpperCase()) {
@@ -109,9 +144,11 @@
                 return 6;
 
             case "FIELD_TYPE_CALCRESULT_REFERENCE":
+            case "CALC REF":
                 return 7;
 
             case "FIELD_TYPE_ENTITY_REFERENCE":
+            case "ENTITY REF":
                 return 8;
 
             default:
